When downloading the update package fails, the user only sees a brief "下载安装包失败" toast. The update dialog is already gone, even for a forced update, so there is no way to try again until the next check. After a failed download, the user should be offered a retry of the same package.

Today `onPostExecute` handles a `false` result by logging "下载失败。" and showing a short toast, and nothing more. By then `doInBackground` has already cancelled `updateDialog` in its `MalformedURLException` and `IOException` branches. A forced update that was holding the dialog open with a disabled button therefore ends with no way back into the download. A non-forced update ends the same way. Since `check` is the only entry point, the user probably has to wait for the next launch. The task also does not keep the `CheckVersionResponse` it was started with, so it has nothing to retry with.

I will have the task remember `params[0]` at the start of `doInBackground`, in a field `mUpdateInfo`. The failure branch of `onPostExecute` will then show a small prompt in the same style as `showNetDialog`: a "下载提示" title, a cancel button, a "重新下载" button, and outside touches disabled. The retry button starts a fresh `new AsyncDownLoad().execute(...)` with the remembered info. I prefer this to calling `toUpdate` or `onUpdateClick` again. Both need the dialog's `Button`, and both dismiss or disable `updateDialog`, which has already been cancelled. `toUpdate` would also repeat the network-type check and the listener callback, which already ran for this download. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so a plain field is enough.

The prompt appears only when `mUpdateInfo` is set and `mContext` is non-null and not finishing. Showing a dialog on a finished activity would throw. The toast stays exactly as it is, and the success path through `handler` does not change. A retry after an `IOException` mid-stream works on the same file name, and `new FileOutputStream(apk)` truncates the partial file. The header comment of `onPostExecute` says failure "only logs and shows a toast", so it has to be corrected. A test should pin down two things: a failing URL shows the retry prompt, and pressing its positive button starts another download with the same version.

Example: the package URL refuses the connection, so `connect.connect()` throws an `IOException`. Today the update dialog is cancelled and the user sees only the toast. With the change, the toast appears and then the prompt. Tapping "重新下载" runs the download again against the same `getUrl()`. Tapping "取消下载" leaves things as they are today. A successful download still goes straight to `COMPLETE_DOWNLOAD_APK`.

@@ -431,10 +431,14 @@
             showDownloadNotificationUI(values[0]);
         }
 
+        // The update info this task was started with, kept so a failed download can be retried.
+        private CheckVersionResponse mUpdateInfo;
+
         @Override
         protected Boolean doInBackground(CheckVersionResponse... params) {
             // Streams the package into PATH/<app name>/<app name><version>.apk, records its name
             // and full path in cache, and returns true on success or reuse.
+            mUpdateInfo = params[0];
             HttpURLConnection connect = null;
             BufferedInputStream bfi = null;
             FileOutputStream fos = null;
@@ -524,13 +528,30 @@
 
         @Override
         protected void onPostExecute(Boolean complete) {
-            // Runs on the UI thread and hands success to the handler; failure only logs and shows
-            // a toast.
+            // Runs on the UI thread and hands success to the handler; failure logs, shows a toast
+            // and offers to download the same package again.
             if (complete) {
                 handler.obtainMessage(COMPLETE_DOWNLOAD_APK).sendToTarget();
             } else {
                 Log.e("Error", "下载失败。");
                 ToastUtils.showShort("下载安装包失败");
+                if (mUpdateInfo != null && mContext != null && !mContext.isFinishing()) {
+                    final CheckVersionResponse retryInfo = mUpdateInfo;
+                    AlertDialog retryDialog = new AlertDialog.Builder(mContext)
+                            .setTitle("下载提示")
+                            .setMessage("安装包下载失败，是否重新下载？")
+                            .setNegativeButton("取消下载", null)
+                            .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    new AsyncDownLoad().execute(retryInfo);
+                                }
+                            })
+                            .create();
+                    retryDialog.setCanceledOnTouchOutside(false);
+                    retryDialog.show();
+                }
             }
         }
     }
